Tapping the up button on a row in the new list can go wrong in three ways. A quick second tap on the same row sends a second request before the first one answers, so the row flips twice and the user's single intent is cancelled. If the list is pulled to refresh while a request is out, the answer is applied to whatever row now sits at the old position. If the reload returned fewer rows, the app can crash. Each tap should count once per entry until the server answers. The answer should always land on the entry that was tapped, or nowhere.

Today onclick receives a position from the adapter, reads data.get(position).getId() for the request, and in the success callback reads data.get(position) again to flip is_up and adjust up_num, then calls adapter.notifyItemChanged(position). The position is therefore resolved twice, once at tap time and once when the answer arrives. Nothing ties the second lookup to the entry that was actually tapped.

Between those two moments the list can change. getDtList on page 1 clears data in place and refills it from the server. clean() clears it outright. Load-more only appends after start, so existing positions survive that case. A page-1 reload or a clean does not leave them intact. After a reload, data.get(position) either names a different entry, whose is_up and up_num then get flipped locally without any server request for it, or it throws IndexOutOfBoundsException when the new page is shorter than the old position. After clean(), any successful answer still on its way throws, because data is empty.

The second weakness is repeated taps. Nothing records that a POSTUP for an entry is in flight. With is_up 0 and up_num 5, two fast taps send two requests. If both succeed, the first answer gives is_up 1 and up_num 6, and the second gives is_up 0 and up_num 5 again. The user pressed up once in their own mind and sees nothing happen, while the server received two toggles. With the guard in place, the second tap is ignored while the first is pending, so the row ends at is_up 1 and up_num 6 and exactly one request goes out.

I want two things. First, take the bean once at tap time and apply the answer to that bean. Second, remember which entries have a request pending and ignore taps on them until the answer or the error arrives.

For the pending record I key on the entry's own id, the value already sent as "id" to POSTUP, rather than on the bean object. The deciding case is a page-1 reload in the middle of a request. The reload produces a fresh bean for the same entry, and keying on the bean would let the user tap that fresh row and send a second toggle for an entry whose first toggle is still unanswered. Keying on the id blocks that too. The id's type is whatever getId() returns, so I store it in a Set<Object> backed by the HashSet the file already imports. Boxed numbers and strings both compare by value there, so no new import is needed.

For finding the row to redraw, I look the captured bean up in data by identity, with a plain loop over data and ==. I do not use data.indexOf, because I do not know whether DataBean overrides equals. If it compared by content, two different entries with equal fields could match. If the bean is still in the list, which is the normal case and also holds after any number of load-mores, its current index gets notifyItemChanged. If a reload or clean has replaced it, no row is redrawn. The flip still happens on the orphaned bean, which nobody shows, so it is harmless.

I considered re-resolving by id after a reload and flipping the fresh bean instead. I reject that because the fresh bean came from the server after the request was sent. It may already carry the new state, and flipping it again would display the wrong value. Leaving the reloaded row as the server described it is the honest choice.

The pending id must be released on every way out. In the success callback I remove it before looking at isSuccess, so a failed response also frees the entry for another try. Nothing else changes locally then, as today. In the error callback, the current code passes this::loginError. I replace that with a lambda that removes the id and then calls loginError(throwable). loginError accepts the Throwable that RxJava hands to the error action, since the method reference compiles there today. Without this release, one network failure would lock that entry's button for the rest of the presenter's life.

The position check at the top of onclick handles a tap that arrives for a row the adapter still displays but data no longer holds, for instance in the frame right after clean(). It also handles data still being null before the first page has loaded. In those cases there is nothing to toggle, and returning quietly beats an exception on the main thread.

The toggle arithmetic itself stays exactly as it is. The flag is flipped first, and up_num is then raised when the new flag is 1 and lowered otherwise. Only the receiver changes from data.get(position) to the captured item, so the existing example comment remains true and I keep it. The comment that the request sends the item's own id, not its user id, also stays true, because item.getId() is the same value data.get(position).getId() gave at tap time.

Nothing changes for callers. Fragment_New creates the presenter with its activity and calls initData and Refresh. The adapter calls onclick(int) through the NewIntersat interface, and that signature stays. The request map is unchanged, still a single "id" entry, so the server sees the same call as before, only never twice at once for one entry. The new helper and the pending set are private.

The class header says onclick toggles the item's up state through the server. I extend it to say that a second tap on an entry is ignored while its request is pending, and that the answer goes to the tapped entry even after a reload. Otherwise the summary would hide the new behaviour. The comment on clean() concerns canefresh only and stays accurate, because pending ids survive a clean deliberately: the answers still on their way must be able to release them.

A test should pin down several cases. Two onclick(0) calls before any answer produce exactly one POSTUP. After a successful answer the row shows is_up 1 and up_num 6 from 0 and 5. After an error, a third tap sends a request again. With a page-1 reload that returns fewer rows between tap and answer, the answer throws nothing and redraws no row. Tapping row 2, loading one more page, and then receiving the answer redraws index 2.

One limit remains: the guard only lives as long as this presenter instance. That matches the lifetime of the list it protects, so I leave it there.

@@ -4,7 +4,9 @@
  * Entries whose user id is already listed are dropped. When is_pay is not "1", load-more stops at
  * the page stored under nex_page_show_mkf and builds a WalkPopWiondow that can open
  * Login_Pay_Activity. The adapter reports taps to onclick, which toggles the item's up state
- * through the server. initData must run first because it creates the adapter.
+ * through the server; while an entry's request is pending, further taps on it are ignored, and
+ * the answer is applied to the entry that was tapped even if the list was reloaded meanwhile.
+ * initData must run first because it creates the adapter.
  */
 package com.galderio.ui.presenter;
 
@@ -49,6 +51,12 @@
     private int page = 1;
     private boolean hasmore = true;
     private Set<String> setSum = new HashSet<String>();
+    /**
+     * Ids of entries whose POSTUP request has not answered yet. A tap on such an entry is
+     * ignored, so one tap always means one toggle. Keyed on the id rather than the row, so the
+     * guard still holds for the fresh row a page-1 reload puts in its place.
+     */
+    private Set<Object> pendingUps = new HashSet<Object>();
     /**
      * Index in data where the latest page's rows begin, used for the range-insert notification.
      */
@@ -160,22 +168,66 @@
 
     @Override
     public void onclick(int position) {
+        // A tap can still arrive for a row that a reload or clean has just taken away; there is
+        // nothing to toggle then.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The entry is taken now, so the answer lands on the row that was tapped even if the
+        // list has been reloaded or grown in the meantime.
+        DTListBean.DataBean item = data.get(position);
+        Object id = item.getId();
+        if (!pendingUps.add(id)) {
+            return;
+        }
         // Sends the item's own id, not its user id, to POSTUP.
         HashMap<String, Object> greemap = new HashMap<>();
-        greemap.put("id", data.get(position).getId());
+        greemap.put("id", id);
         ApiRetrofit.getInstance().POSTUP(greemap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    pendingUps.remove(id);
                     if (info.isSuccess()) {
                         // The flag is flipped before the count is adjusted, so the next line reads
                         // the new value. Example: is_up 0 and up_num 5 become 1 and 6; is_up 1 and
                         // up_num 6 become 0 and 5.
-                        data.get(position).setIs_up(data.get(position).getIs_up() == 1 ? 0 : 1);
-                        data.get(position).setUp_num(data.get(position).getIs_up() == 1 ? data.get(position).getUp_num() + 1 : data.get(position).getUp_num() - 1);
+                        item.setIs_up(item.getIs_up() == 1 ? 0 : 1);
+                        item.setUp_num(item.getIs_up() == 1 ? item.getUp_num() + 1 : item.getUp_num() - 1);
                         // Only the tapped row is redrawn; on a failed response nothing changes
                         // locally.
-                        adapter.notifyItemChanged(position);
+                        notifyItemUpdated(item);
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    // The entry is released on errors too, so its button works again.
+                    pendingUps.remove(id);
+                    loginError(throwable);
+                });
+    }
+
+    /**
+     * Redraws the row that currently shows item. When a page-1 reload or clean has replaced the
+     * entry, no row shows it any more and nothing is redrawn.
+     */
+    private void notifyItemUpdated(DTListBean.DataBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds item in data by identity, not by equals, so an entry with equal fields is never
+     * mistaken for the tapped one.
+     */
+    private int indexOfItem(DTListBean.DataBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
